VerticalNestedScrollView takes its size straight from the maximum width and height it is given, so it cannot work when either one is infinite, for example inside a vertically scrolling parent. Today nothing checks for this. The developer gets a general size failure from Compose that does not name the view, or a broken layout. Intrinsic size queries run into the same problem. Both cases should fail early with an IllegalStateException that names the view, says what was wrong and suggests a remedy. The requirement should be documented. Layout with finite constraints must stay as it is.

The measure policy opens with `layout(constraints.maxWidth, constraints.maxHeight)`. The view therefore always claims the largest size its parent allows, and it never asks whether that size is finite. In Compose an unbounded maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`, so an unbounded parent turns into a request for a layout 2147483647 pixels wide or high.

The easiest way to get there is to put the view inside a parent that already scrolls vertically, because such a parent measures its child with an infinite maximum height. That is a natural mistake with a component whose own job is vertical scrolling. A horizontally scrolling parent does the same to the width, which is rarer but just as fatal to a view that copies `maxWidth`.

What the developer sees then depends on the Compose UI version. Recent versions reject the oversized `layout` call with a general complaint about the dimensions being out of range, and older ones probably let it through and produce a layout that makes no sense. Neither outcome mentions `VerticalNestedScrollView` or the parent that caused the problem. The view knows exactly what it needs, so it is the right place to explain the failure.

Intrinsic queries are a second route to the same fault. The present policy is a lambda converted to `MeasurePolicy`, so it inherits the default intrinsic functions. Those call the measure lambda with only one maximum filled in: a width query leaves the maximum width infinite, and a height query leaves the maximum height infinite. A parent sized with `IntrinsicSize.Min` can therefore trigger the problem even when every real constraint on the screen is finite.

A single check at the top of the lambda would catch both routes, but for an intrinsic query its message would mislead. It would tell the developer to look for a scrolling parent when there may be none. I want the two causes reported separately, and that means overriding the intrinsic functions, which a lambda cannot do. Turning the lambda into an anonymous object would work, but it would force a new indentation on the whole placement code for no benefit.

So I introduce a small private class, `BoundedMeasurePolicy`, which implements `MeasurePolicy` and wraps another one as `delegate`. Since `MeasurePolicy` is a functional interface, the existing lambda can be passed directly to the constructor as a trailing argument, and its body does not change. The `remember` keys also stay the same, so the policy is recreated in exactly the same situations as now.

In `measure`, the class first checks `hasBoundedWidth` and `hasBoundedHeight`, and only then calls `delegate`. The order matters because the file's own description says the measure policy writes new scroll bounds back into the state during layout. If the check fails, the wrapped policy has not started, so a rejected layout leaves the shared state alone. I use `check`, and therefore `IllegalStateException`, because the arguments to the composable may be perfectly fine while the surroundings it is laid out in are not.

Take a view 1080 pixels wide inside a vertically scrolling parent, with both minimums at zero. The present code asks for a layout of 1080 by 2147483647. The new code fails with a message that begins "VerticalNestedScrollView needs a finite maximum height, but was measured with", followed by the constraints themselves, and then advises removing the unbounded parent or setting a fixed height through the modifier. With a maximum of 1080 by 1920, the check passes and `delegate` receives the same measurables and constraints, so the layout is still 1080 by 1920.

For an intrinsic query, suppose a parent asks for the minimum height at a width of 500. The inherited default currently calls the lambda with a maximum width of 500 and an infinite maximum height, so it asks for a layout 2147483647 pixels high. With the override, the query stops at once and the message says that `minIntrinsicHeight` was requested. I considered computing real intrinsic sizes from the children, but a view that fills whatever maximum it gets has no natural size to report, and inventing one would be a new feature. If the view has a fixed height in its modifier, that modifier should answer a height query before it reaches this policy, which is why the message offers a fixed size as a remedy.

A few boundaries are worth stating. A maximum of zero is finite, so a view that is briefly given no room still passes the check. When both maxima are infinite, the message says "width and height" instead of reporting only the first one found. I also decide against substituting a fallback height for an infinite one: any number I picked would be arbitrary, and a nested scroller would silently end up with the wrong viewport. The one visible difference for callers is that unbounded and intrinsic uses, which may have limped along on some Compose versions, now always throw.

The requirement also belongs in the documentation, because the public function only says that it forwards its arguments. Its KDoc should say that both maxima must be finite, what happens otherwise, and how to embed the view in a scrolling parent. The description at the top of the file gets one sentence on the same point, so that someone reading the measuring code knows why the policy is wrapped.

Tests should pin down both failures and the unchanged path. One test places the view in a vertically scrolling parent and expects an `IllegalStateException` whose text contains the view's name and "finite maximum height". Another leaves both directions unbounded and expects "width and height". A third sizes a parent with `IntrinsicSize.Min` and expects the message to name the intrinsic query rather than blame the constraints. The last gives the view a fixed size and checks that it still fills that size.

@@ -4,7 +4,9 @@
  * surrounding scrollable gesture and through the state's nested scroll connection, feed that
  * state. The measure policy reads the state's offset on each layout to place the children, then
  * writes new scroll bounds back into it. A separate visibility flag, driven by the state's last
- * scroll direction, animates the bottom bar in and out from the bottom edge.
+ * scroll direction, animates the bottom bar in and out from the bottom edge. The view fills the
+ * maximum size it is given, so BoundedMeasurePolicy rejects infinite constraints and intrinsic
+ * queries with a descriptive error before any child is measured.
  */
 package ua.pelrenor.ui.views.nestedscrollview
 
@@ -21,8 +23,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
 @Composable
@@ -71,7 +79,8 @@
     // Keyed on the animation State object rather than its value, so the same policy stays in use
     // while reads of bottomBarOffset.value during placement trigger new layouts.
     val measurePolicy = remember(state, headerScrollEnabled, bottomBarOffset) {
-        MeasurePolicy { measurables, constraints ->
+        // The wrapper has already checked the constraints, so both maxima are finite in here.
+        BoundedMeasurePolicy { measurables, constraints ->
             layout(constraints.maxWidth, constraints.maxHeight) {
                 // Indices 0 to 4 below follow the order of the five Box children passed to Layout.
                 val scroll = state.offset.roundToInt()
@@ -176,6 +185,11 @@
 
 /**
  * Public entry point that passes every argument through unchanged to the private NestedScrollView.
+ *
+ * The view fills the maximum width and height it is given, so both must be finite. To use it inside
+ * a parent that scrolls vertically, give it a fixed height through [modifier]. Layout fails with an
+ * [IllegalStateException] when either maximum is infinite, or when a parent asks for the view's
+ * intrinsic size.
  */
 @Composable
 fun VerticalNestedScrollView(
@@ -203,3 +217,61 @@
         bottomBar = bottomBar
     )
 }
+
+/**
+ * Measure policy that hands over to [delegate] only when the maximum width and height are both
+ * finite. Otherwise it fails before [delegate] measures a child or updates the scroll state.
+ */
+private class BoundedMeasurePolicy(
+    private val delegate: MeasurePolicy
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        check(constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            unboundedMessage(constraints)
+        }
+        return with(delegate) { measure(measurables, constraints) }
+    }
+
+    // The default intrinsic functions call measure with one maximum left infinite, so the error
+    // would blame the parent's constraints instead of the intrinsic query.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = rejectIntrinsics("minIntrinsicWidth")
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rejectIntrinsics("minIntrinsicHeight")
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = rejectIntrinsics("maxIntrinsicWidth")
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rejectIntrinsics("maxIntrinsicHeight")
+
+    private fun unboundedMessage(constraints: Constraints): String {
+        val dimension = when {
+            constraints.hasBoundedWidth -> "height"
+            constraints.hasBoundedHeight -> "width"
+            else -> "width and height"
+        }
+        return "VerticalNestedScrollView needs a finite maximum $dimension, but was measured with " +
+            "$constraints. Remove the scrolling or otherwise unbounded parent around it, or set " +
+            "a fixed $dimension through its modifier."
+    }
+
+    private fun rejectIntrinsics(query: String): Nothing = error(
+        "VerticalNestedScrollView does not support intrinsic measurements, but $query was " +
+            "requested. Do not size its parent with IntrinsicSize, or set a fixed size through " +
+            "its modifier."
+    )
+}
